Tapping a received file opens the received-files screen even while that file is still arriving or after its transfer has failed. The screen then has nothing new to show for it. We want an opt-in setting on this adapter: when it is on, a received file opens only after its transfer has completed. Rows that can't be opened yet should look faded, so users can tell them apart.

Today the row click handler checks only two things before starting ReceivedFilesActivity: that `listener` is set, and that the direction's name equals "Receive" ignoring case. The status of the transfer is never read on click. A received file at 25% (512 of 2048 bytes, status ordinal 1) therefore opens the activity just as a finished one does. So does a failed one at ordinal 2, which is showing the error icon. Binding already treats ordinal 3 as the completed state, because that is the only case where the forward icon appears for received files. The same ordinal is the natural test for "openable".

I'll add a public boolean `openCompletedOnly`, false by default, next to `listener`. This matches how the status adapter already configures this adapter: it sets a public field after construction. Because the default is false, the status adapter's current setup still gets exactly today's behaviour, and nothing it calls changes. Enforcing the rule unconditionally is the other choice I considered. I rejected it because it would quietly change what every existing screen does on a tap. The click guard sits inside the Receive branch and returns before the Intent is built. Sent files already do nothing on click, so the guard never affects them.

The visual cue belongs in `onBindViewHolder`, and placement matters there. The status branches can return early: state 2 returns after showing the error icon, and unknown ordinals return without touching anything. Anything set after those branches would be skipped for some rows. A recycled holder could then keep the faded alpha from a row it showed before. So I compute the flag and call `setAlpha` on the holder's `itemView` just before `int state = item.status.ordinal()`, on every bind. Openable rows get 1f and waiting rows get 0.5f. A row is dimmed only when the option is on, the direction is Receive and the ordinal is not 3. Sent rows are never dimmed, because they were never meant to be tappable, and fading them would suggest a pending state that doesn't exist.

Some examples with the option on. A received row at ordinal 1 binds at alpha 0.5 with its progress visible, and a tap does nothing. The same row at ordinal 3 binds at alpha 1, shows the forward icon, and a tap opens the activity. For a path ending in .mp4 that tap still sends position 3, as today. A received row at ordinal 2 stays faded with the error icon, and a tap is ignored. With the option off, every row binds at alpha 1 and taps behave exactly as now. Binding and the click both call `status.ordinal()` without a null check, as binding already does, so no new failure mode appears.

Tests should pin several things. With the default, a received in-progress item still starts the activity. With the option on, ordinals 0, 1 and 2 start nothing and ordinal 3 starts it. Rebinding a recycled holder from a waiting received row to a sent row restores alpha 1. A failed received row keeps the faded alpha even though its bind returns early.

@@ -39,6 +39,12 @@
      * class.
      */
     public ItemClickListener listener;
+    /**
+     * When true, a received file opens ReceivedFilesActivity only once its transfer has completed
+     * (status ordinal 3), and received rows that can't be opened yet are drawn faded. False by
+     * default, so every received file opens whatever its status.
+     */
+    public boolean openCompletedOnly;
 
 
     public TransferItemAdapter(Context context, List<ParcelableTransfer> items) {
@@ -106,6 +112,13 @@
         itemViewHolder.progressView.setProgress(percentage);
 
         // states 0 and 1 show the progress, 2 the error icon, 3 the forward icon for received files
+        // With openCompletedOnly, a received row whose transfer hasn't completed can't be opened
+        // yet, so it is faded. Set before the status branches below, which may return early, so a
+        // recycled holder never keeps the alpha of the row it showed before.
+        boolean waiting = openCompletedOnly && item.direction == TransferStatus.Direction.Receive
+                && item.status.ordinal() != 3;
+        itemViewHolder.itemView.setAlpha(waiting ? 0.5f : 1f);
+
         int state = item.status.ordinal();
         if (state != 0 && state != 1) {
             if (state == 2) {
@@ -171,6 +184,11 @@
                 // Compares by name, ignoring case, so only the Receive direction opens the
                 // activity; a click on a sent file does nothing.
                 if (direction != null && direction.name().equalsIgnoreCase("Receive")) {
+                    // With openCompletedOnly set, a file still in progress or failed is ignored;
+                    // only status ordinal 3 opens the activity.
+                    if (openCompletedOnly && transferData.status.ordinal() != 3) {
+                        return;
+                    }
                     Intent intentF = new Intent(statusAdapter.context, ReceivedFilesActivity.class);
 
                     if (transferData.path != null) {
